The pausable count-down can run longer than the length it was given. Pausing partway between two ticks throws away the time already run since the last tick, so each pause stretches the count-down, and frequent pauses can stop it from advancing at all. A length that isn't a whole number of intervals also finishes late, and pausing from inside onTick can leave the timer running at double speed after a resume. Running time should add up to the set length however often it is paused, because video progress tracking relies on it. Tick values should stay as they are.

The timer only knows about time in whole steps. When the tick runs it takes countDownInterval off millisRemaining, and that subtraction is the only progress it records. Between two ticks nothing remembers when the current step began. pause() sets the flag and removes the pending callback, and resume() posts a new one with the full countDownInterval. Whatever had run since the last tick is therefore gone, and the step starts over.

With a length of 1000 and an interval of 100, suppose the timer is paused after 250 ms of running. Two ticks have fired and millisRemaining is 800. On resume the next tick is posted 100 ms out, though only 50 ms of that step are left, so the finish comes after 1050 ms of running time. The extreme case is worse: if the timer is paused 90 ms into every step, no tick ever fires and millisRemaining never moves. The class comment says that paused time doesn't count, which holds, but running time is being dropped as well. ResizableVideoView builds this timer from getDuration() and a tracking step, and it pauses and resumes it, so the drift lands on video tracking.

The same step-only thinking shows at the end of the count-down. The tick always posts a full interval, even when less than that remains. A length of 250 with an interval of 100 gives onTick(150) at 100 ms, onTick(50) at 200 ms and onFinish at 300 ms, which is 50 ms past its length. A video duration is rarely an exact multiple of the step, so this is probably the usual case there. The last step should be the smaller of the interval and what remains, which puts onFinish at 250 ms while the two onTick values stay 150 and 50.

The third fault is the order inside the tick: onTick is called first and the next callback is posted after it. If onTick calls pause(), the removal finds nothing queued, and then the tick posts itself anyway. Say that happens at 100 ms and resume() comes at 150 ms. Now there is one callback due at 200 and another due at 250, each of which takes off an interval and posts its own successor, so the count-down runs twice as fast. Calling create() from onTick on a timer that runs at start leads to the same pair. Testing the flag after onTick would cover a plain pause but not a pause followed by a resume in the same call. Posting before onTick covers both, since pause() then has the real pending callback to remove.

For the lost part of a step I keep two values: the run time collected in the current step before the latest resume, and the moment that the latest stretch began. pause() adds the elapsed stretch to the first, and the posting code subtracts it from the step length. In the 250 ms example, stepPassed becomes 50, the resume posts 50 ms, and the finish comes at 1000 ms of running time. Several short stretches within one step add up, so the timer paused every 90 ms now ticks 10 ms into its second stretch.

I could instead take the partial time off millisRemaining at pause. That would be less state, but onTick would then report values such as 650 and 550 after a pause where it reports 700 and 600 today, and the percentage would probably shift between ticks too. Leaving millisRemaining on whole steps keeps what listeners receive, and only the moments at which they receive it become right.

The clock should be SystemClock.uptimeMillis(), because that is the base Handler.postDelayed itself uses. A wall clock can jump, and elapsedRealtime() counts deep sleep, during which the callback doesn't advance. If pause() arrives when the tick is already due but hasn't run, the collected time can exceed the step, so the delay is held at zero and the tick comes at once on resume.

pause() has to do nothing when the timer is already paused, otherwise a second call would count paused time as run time. That matters because cancel() and restart() both go through it. A fresh start must also forget the partial step, so restart() clears it, and create() can use restart() since it sets up the same state before deciding whether to run. Calling create().resume() still works: when create() has started the timer, the extra resume() finds it running and does nothing.

Tests should pin a pause at 250 ms of a 1000/100 timer and check that the next tick comes after 50 more running milliseconds, and that repeated 90 ms stretches still make progress. A 250/100 timer should tick with 150 and 50 and finish at 250. A timer that pauses and resumes inside onTick should still tick once per interval, and a restart after a mid-step pause should begin with a full step. Late delivery on a busy main thread can still add a little, since each step begins when its tick actually runs; that is a separate matter and I leave it alone.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A count-down on the main thread that ticks every countDownInterval and can be paused, resumed
- * and restarted. Paused time doesn't count.
+ * and restarted. Paused time doesn't count, and time run before a pause isn't lost. The last step
+ * is shorter when the count-down isn't a whole number of intervals.
  */
 public abstract class CountDownPauseTimer {
 
@@ -15,6 +17,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private long millisRemaining;
+    // Run time of the current step up to its last pause, and when the step was last set going.
+    private long stepPassed;
+    private long stepStartedAt;
     private boolean paused = true;
 
     private final Runnable tick = new Runnable() {
@@ -24,12 +29,14 @@
                 return;
             }
             millisRemaining = Math.max(0, millisRemaining - countDownInterval);
+            stepPassed = 0;
             if (millisRemaining == 0) {
                 paused = true;
                 onFinish();
             } else {
+                // Posted before onTick, so that a pause or restart made in there can remove it.
+                postTick();
                 onTick(millisRemaining);
-                handler.postDelayed(this, countDownInterval);
             }
         }
     };
@@ -49,23 +56,32 @@
      * Sets the full count-down again, running at once when the timer was made to run at start.
      */
     public CountDownPauseTimer create() {
-        pause();
-        millisRemaining = millisInFuture;
+        restart();
         if (runAtStart) {
             resume();
         }
         return this;
     }
 
+    /**
+     * Stops the count-down where it is, keeping the part of the current step that has already run.
+     */
     public void pause() {
+        if (paused) {
+            return;
+        }
         paused = true;
         handler.removeCallbacks(tick);
+        stepPassed += SystemClock.uptimeMillis() - stepStartedAt;
     }
 
+    /**
+     * Goes on from where the count-down was paused.
+     */
     public void resume() {
         if (paused && millisRemaining > 0) {
             paused = false;
-            handler.postDelayed(tick, countDownInterval);
+            postTick();
         }
     }
 
@@ -79,6 +95,16 @@
     public void restart() {
         pause();
         millisRemaining = millisInFuture;
+        stepPassed = 0;
+    }
+
+    /**
+     * Posts the next tick for when the rest of the current step has run.
+     */
+    private void postTick() {
+        long step = Math.min(countDownInterval, millisRemaining);
+        stepStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tick, Math.max(0, step - stepPassed));
     }
 
     /**
